The only way to learn how far along a track a given point lies is to call the length function on a prefix of the points. Screens that show distance at every point of a trip re-measure the whole prefix for each one. On long trips this does quadratic work over linked lists. The utility should offer the distance travelled up to every point in one pass, for a plain list of points and alongside the points, times and speeds it already parses from a stored route. Existing results and the stored format must stay exactly as they are.

Today `pathLength` walks a list of `GeoPoint`s once and sums `previous.sphericalDistance(point)` over consecutive pairs. It returns a single double in metres, 0 for an empty or one-point list. `parseTrackMap` splits the stored route and returns three `LinkedList`s under "points", "times" and "speeds". Nothing in the file answers "how far had I gone at point i" except measuring the prefix again.

The history and statistics screens do exactly that: they call `GeoUtils.pathLength(points.subList(0, i + 1))`, probably once per point or per selected index. The points come from `parseTrackMap`, so they sit in a `LinkedList`. Each call walks the sublist from the start and adds up i distances. Over a whole track that is n²/2 spherical distance computations, where one pass would give every value. The gap belongs to this file's job, measuring stored tracks, so the fix goes here. I leave the callers alone; they can switch later.

I want two things. The first is a public function that takes a list of `GeoPoint`s and returns, for each point, the length up to and including it. The second is a fourth entry in the map from `parseTrackMap`, "distances", holding the same running lengths for the parsed points. The map entry covers the common path, a stored route being shown. The standalone function covers code that already has points, such as `Trip`'s decoded points.

The new function returns an `ArrayList` sized to the input, not a `LinkedList`. Callers will index it by position, and `get(i)` on a linked list would bring back the linear walk I am trying to remove. That needs a `java.util.ArrayList` import. The map entry is different. The javadoc of `parseTrackMap` promises `LinkedList`s under its keys, and callers may cast the values to `LinkedList`. Mixing list types inside one map would be a trap, so "distances" is a `LinkedList<Double>` like its neighbours, and I update the javadoc to name the fourth key. A caller that wants fast indexing can copy it or use the standalone function.

I could have `parseTrackMap` build the points first and then call the new function, wrapping the result in a `LinkedList`. That copies the list and walks the track twice. Instead the parsing loop keeps a running total: it builds the `GeoPoint` into a local, adds `points.getLast().sphericalDistance(point)` when `points` is not empty yet, then adds the point and the current total. `getLast` is O(1) on a `LinkedList`, so the loop stays linear. I considered rewriting `pathLength` on top of the new function, but that would allocate a list just to read its last element. `pathLength` has direct callers and tests, so it stays as it is.

The values must agree exactly with what callers compute today. Both new paths add the same pairwise distances in the same order, starting from 0, as `pathLength` does. In IEEE arithmetic the i-th running total is therefore bit-for-bit the value `pathLength(points.subList(0, i + 1))` returns, not just close to it. That matters if a screen ever compares the two, and a test can assert exact equality with zero delta.

Some examples. For "19.0,47.0;19.001,47.001;", `parseTrackMap` currently gives two points and empty "times" and "speeds", because these are old 2-field points. With the change it also gives "distances" = [0.0, d], where d is the spherical distance between the two points, the same d that `pathLength` returns for them. For the test's there-and-back list a, b, c, `pathLength` gives about 222.4. `cumulativeLengths` gives [0.0, about 111.2, about 222.4]: the middle value is half because the way back retraces the way out. Its last entry is identical to the `pathLength` result.

For edge cases, an empty route has no points, so every list in the map is empty and the function returns an empty list. It never returns a list holding one 0, because the function promises exactly one entry per point. A one-point route gives [0.0]. "distances" is filled for every point, old 2-field ones included, unlike "times" and "speeds", which only get entries from 4-field points. The javadoc should say so: "distances" always lines up index for index with "points", even when the other two lists are shorter. Repeated identical points add 0 and leave the running total unchanged, which is correct.

Callers keep everything they get today. The three existing keys hold the same lists with the same contents, `pathLength` is untouched, and no encoding or decoding changes, so stored routes and the backup string in preferences read exactly as before. The only visible difference is one more key in a `HashMap` and one more public static method.

Tests should check the following. The running lengths equal `pathLength` of each prefix exactly. The first entry is 0 and the size equals the number of points. An empty list gives an empty result. "distances" in `parseTrackMap` has the same size as "points" for both the old 2-field sample and the full `TRACK`. Its last value equals `pathLength` of the parsed points.

@@ -2,6 +2,7 @@
 
 import hu.velnetra.avgspeed.database.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,15 +48,24 @@
     }
 
     /**
-     * LinkedLists under "points", "times" and "speeds"; times and speeds get entries only from
-     * 4-field points.
+     * LinkedLists under "points", "times", "speeds" and "distances"; times and speeds get entries
+     * only from 4-field points. Distances get one entry per point, old 2-field points included:
+     * the length in metres along the points up to and including that point, the first being 0.
      */
     public static Map<String, Object> parseTrackMap(String track) {
         LinkedList<GeoPoint> points = new LinkedList<>();
         LinkedList<Long> times = new LinkedList<>();
         LinkedList<Float> speeds = new LinkedList<>();
+        LinkedList<Double> distances = new LinkedList<>();
+        double distance = 0;
         for (String[] fields : splitPoints(track)) {
-            points.add(new GeoPoint(Double.parseDouble(fields[1]), Double.parseDouble(fields[0])));
+            GeoPoint point = new GeoPoint(Double.parseDouble(fields[1]), Double.parseDouble(fields[0]));
+            if (!points.isEmpty()) {
+                // Same additions in the same order as pathLength, so the values match it exactly
+                distance += points.getLast().sphericalDistance(point);
+            }
+            points.add(point);
+            distances.add(distance);
             if (fields.length == 4) {
                 times.add(Long.parseLong(fields[2]));
                 speeds.add(Float.parseFloat(fields[3]));
@@ -65,6 +75,7 @@
         map.put("points", points);
         map.put("times", times);
         map.put("speeds", speeds);
+        map.put("distances", distances);
         return map;
     }
 
@@ -83,6 +94,25 @@
         return length;
     }
 
+    /**
+     * Length in metres along the points up to and including each point, in their order: one entry
+     * per point, the first being 0. Entry i equals pathLength of the first i + 1 points, computed
+     * in a single pass; the list supports fast access by index.
+     */
+    public static List<Double> cumulativeLengths(List<GeoPoint> points) {
+        List<Double> lengths = new ArrayList<>(points.size());
+        double length = 0;
+        GeoPoint previous = null;
+        for (GeoPoint point : points) {
+            if (previous != null) {
+                length += previous.sphericalDistance(point);
+            }
+            lengths.add(length);
+            previous = point;
+        }
+        return lengths;
+    }
+
     // The fields of each point; an empty track has none.
     private static List<String[]> splitPoints(String track) {
         List<String[]> points = new LinkedList<>();
